When `connections_list` gets a `definition_type` it does not know, it silently lists every type, so the model reads an unfiltered list as a filtered one. Even a correct type name in the wrong letter case counts as unknown. When nothing matches, the result is one empty text with no explanation. Type names should be accepted in any letter case. An unknown type should still list everything, but the result should say so and name the valid types. An empty listing should say which filters matched nothing. The comma-separated list must stay the first text block, unchanged.

The handler reads `definition_type` through `McpUtils.optionalArgument` with "ALL" as the default and passes the string to `ConnectionType.valueOf`. When that throws `IllegalArgumentException`, the catch block does nothing and `connType` keeps the `ConnectionType.ALL` it started with. That keeps the call alive, which is a sensible choice, but nothing in the result shows that the filter was dropped.

The reader of this result is a model, and that makes the silence worse than it would be for a person at a prompt. A model that asks for one type and gets a comma-separated list back has every reason to believe that each name in it is of that type. It then passes one of them to `connect`, or tells the user something false about their connections.

The second gap is the empty case. The display strings are joined with a comma into a single `TextContent`, and an empty list yields an empty string with the error flag set to false. To a client that looks the same whether there are no saved connections at all, the name filter is too narrow, or the username has a typo. The code already knows which of these filters it applied; it just does not say.

Take `definition_type` set to "cloud wallet", with two saved connections whose display strings are dev and test. No Java constant can contain a space, so `valueOf` throws, `connType` stays at ALL, and the result is the one text "dev,test". With the new code the first text is still "dev,test", and a second one says that definition_type "cloud wallet" is not a known connection type, that every type was searched, and which types are known.

Now take `name` set to "payroll" and `username` set to "HR", with nothing matching. Today the caller gets one empty text. Afterwards the first text is still empty, and the second reads: No saved connections matched name "payroll", username "HR". The type is left out of that sentence because ALL does not narrow anything, and mentioning it would only send the model looking in the wrong place.

The main design question is where these remarks go. Putting them in front of the list or appending them to the same string would break anyone who splits the first text on commas, and a remark containing a comma would turn into fake connection names. A result carries a list of contents, so separate text blocks after the first one fit naturally. A client that reads only the first block sees exactly the string it sees now.

I could instead return an error for an unknown type. That would make the mistake impossible to miss, but it changes a call that succeeds today into one that fails, and the comment beside `connType` states outright that falling back is meant to avoid failing the call. The list is still useful with the remark attached, so I keep the fallback and make it visible. For the same reason an empty listing stays a non-error: finding nothing is a valid answer.

Letter case deserves separate treatment. A lower-case spelling of a real constant is not ambiguous, and rejecting it while printing the same word in capitals as a valid value would be petty. I compare each constant's name with `equalsIgnoreCase` rather than upper-casing the input, since that does not depend on the default locale or on every constant being written in capitals. This is a real behaviour change: such a value used to list everything and now narrows the list, which is what the caller asked for.

A blank `definition_type` needs a decision too. Models often send an empty string for an optional argument they do not mean to use, and this handler already treats an empty `name` or `username` as no filter. So a blank type still means ALL and produces no remark. Only a value with some visible text that matches no constant is reported.

Both remarks can apply at once. If the type is unknown and there are no connections, the type remark comes first and the empty-listing remark second, with the type absent from the latter because `connType` has become ALL. If neither a name nor a username was given either, that second sentence simply says that no saved connections were found. The order follows the order in which the handler learns these things.

I leave `show_details` alone. A value such as "yes" is also read as false there, but it affects only how much each display string contains, not which connections the filters let through. The misleading case is the one where the set of connections differs from what was requested.

The wording stays in this class rather than going through `McpMessages`. New keys there would need matching entries in its message resources, which probably live in a bundle of their own, and a missing key would hurt more than an English sentence does. The tool description is already plain English text in the class and is also written for the model. The description itself needs a short paragraph saying that later text blocks are notes and never connection names; otherwise a model could try to connect to one.

Outside the handler little moves. `SqlclMcpFeatures` and `ExistingMcpContainer` both call `create` with the context and keep doing so with the same signature and return type. What still has to be checked is whether the input schema restricts `definition_type` to fixed values. If it does, and a client or the server enforces that, an unknown type would probably be stopped earlier, and the remark would serve only clients that do not validate.

A test should pin the first text as exactly the comma-joined display strings in every successful case, including the empty string when nothing matches. It should check that a well-formed request with matches gives just one text block, that a lower-case constant name reaches the filter as that constant without a remark, that a blank type gives no type remark, and that "cloud wallet" gives the full list plus the remark. Finally, the empty case needs one check with filters and one without, since the two sentences differ.

@@ -3,8 +3,9 @@
  * narrowed by optional name, definition type and username arguments. The handler reads its
  * arguments, builds three filters and passes them to ConnectionUtils.listConnections. It writes an
  * audit entry only when the shared ScriptRunnerContext already holds a connection, then joins each
- * entry's display string. SQL and audit-table failures are returned as an error result instead of
- * reaching the MCP server as exceptions.
+ * entry's display string. Notes follow that list as separate text blocks when the definition type
+ * is not recognised or when nothing matches. SQL and audit-table failures are returned as an error
+ * result instead of reaching the MCP server as exceptions.
  */
 package oracle.dbtools.extension.mcp.tools;
 
@@ -12,8 +13,12 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import oracle.dbtools.extension.mcp.exceptions.AuditTableException;
 import oracle.dbtools.extension.mcp.schemas.Schemas;
@@ -35,6 +40,12 @@
      */
     private final String toolName = "connections_list";
     private static final String TOOL_TITLE = "List Connections";
+    /**
+     * Takes the definition_type as the client sent it, then the names of all known types.
+     */
+    private static final String UNKNOWN_TYPE_NOTE =
+            "definition_type \"%s\" is not a known connection type, so every type was searched. "
+                    + "Known types: %s.";
 
     @Override
     public McpServerFeatures.SyncToolSpecification create(ScriptRunnerContext ctx) {
@@ -56,6 +67,10 @@
                                 
                                 Listing connections may take several seconds. Wait for the full response before
                                 proceeding.
+                                
+                                The first text block of the result is the comma-separated list. Any further
+                                text blocks are notes about the search, for example that the definition_type
+                                was not recognised or that nothing matched. They are never connection names.
                                 """
                          + McpUtils.MCP_FIXED_ARGS_PROMPT)
                          .inputSchema(Schemas.getSchema(Schemas.SchemaName.LIST_CONNECTIONS_SCHEMA)).build(),
@@ -65,10 +80,10 @@
                     String username;
                     boolean showDetails;
                     String mcp_client;
-                    // Starts as ALL so an unrecognised definition_type falls back to every type
-                    // instead of failing the call.
-                    ConnectionType connType = ConnectionType.ALL;
-                    McpSchema.TextContent content;
+                    ConnectionType connType;
+                    // The connection list is always the first content; the notes follow it.
+                    List<McpSchema.Content> contents = new ArrayList<>();
+                    List<String> notes = new ArrayList<>();
                     try {
                         name = McpUtils.optionalArgument(arguments, "name", "");
                         model = McpUtils.optionalArgument(arguments, "model",
@@ -78,16 +93,16 @@
                         // values such as "yes" or "1" mean false.
                         showDetails = Boolean.parseBoolean(
                                 McpUtils.optionalArgument(arguments, "show_details", "false"));
-                        // Enum valueOf needs an exact, case-sensitive constant name: "ALL"
-                        // matches, while "all" or a typo throws IllegalArgumentException and
-                        // leaves connType at ALL.
-                        try {
-                            connType = ConnectionType
-                                    .valueOf(McpUtils.optionalArgument(arguments, "definition_type",
-                                            "ALL"));
-                        } catch (IllegalArgumentException ignored) {
-                            // unknown type: keep ALL
+                        // A type name matches in any letter case. Anything else falls back to
+                        // ALL instead of failing the call, and a note says so unless the value
+                        // is blank, which means no type filter.
+                        String typeText = McpUtils.optionalArgument(arguments, "definition_type",
+                                "ALL");
+                        Optional<ConnectionType> knownType = findType(typeText);
+                        if (knownType.isEmpty() && !typeText.isBlank()) {
+                            notes.add(String.format(UNKNOWN_TYPE_NOTE, typeText, typeNames()));
                         }
+                        connType = knownType.orElse(ConnectionType.ALL);
 
                         // The client name from the MCP handshake is used only for the audit entry.
                         mcp_client = exchange.getClientInfo().name();
@@ -116,9 +131,14 @@
                         }
 
                         // Entries are joined with a bare comma and no space. An empty list yields
-                        // an empty text content that is not flagged as an error.
-                        content = new McpSchema.TextContent(String.join(",",
-                                connections.stream().map(ConnectionDetailsFactory.ConnectionDetails::getConnectionDisplay).toList()));
+                        // an empty first content that is not flagged as an error; a note after it
+                        // names the filters that matched nothing.
+                        contents.add(new McpSchema.TextContent(String.join(",",
+                                connections.stream().map(ConnectionDetailsFactory.ConnectionDetails::getConnectionDisplay).toList())));
+                        if (connections.isEmpty()) {
+                            notes.add(noMatchNote(name, connType, username));
+                        }
+                        notes.forEach(note -> contents.add(new McpSchema.TextContent(note)));
                     } catch (SQLException | AuditTableException e) {
                         // The localized message is wrapped in the MCP_ERROR template, and the
                         // result is marked isError=true.
@@ -129,8 +149,40 @@
                                                         e.getLocalizedMessage()))), true, null, null);
                     }
 
-                    return new McpSchema.CallToolResult(Collections.singletonList(content), false, null,
+                    return new McpSchema.CallToolResult(contents, false, null,
                             null);
                 });
     }
+
+    private static Optional<ConnectionType> findType(String text) {
+        return Arrays.stream(ConnectionType.values())
+                .filter(type -> type.name().equalsIgnoreCase(text))
+                .findFirst();
+    }
+
+    private static String typeNames() {
+        return Arrays.stream(ConnectionType.values())
+                .map(type -> type.name())
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Names only the filters that narrow the listing, so an empty name or username and the type
+     * ALL are left out.
+     */
+    private static String noMatchNote(String name, ConnectionType type, String username) {
+        List<String> applied = new ArrayList<>();
+        if (!name.isEmpty()) {
+            applied.add("name \"" + name + "\"");
+        }
+        if (type != ConnectionType.ALL) {
+            applied.add("definition_type " + type.name());
+        }
+        if (!username.isEmpty()) {
+            applied.add("username \"" + username + "\"");
+        }
+        return applied.isEmpty()
+                ? "No saved connections were found."
+                : "No saved connections matched " + String.join(", ", applied) + ".";
+    }
 }
